A login record carries a party id and an old one, a party name, a real name, an operator and several contact details, but says nothing about how they relate. Every reader has to choose between them, and two screens can easily name the same login differently. The record should itself tell what to call the party, its operator and the login as a whole, which contact detail to use, whether the party has a differing earlier id, and whether a given id means this party. Absent or blank values must be passed over. Existing accessors and key names must stay unchanged.

The class is a carrier today. Its header says that each field has a plain setter and getter and no checks, and the getters I can point to bear that out: getOldpartyid returns oldpartyid, getPartyname returns partyname, and so on. That is fine for moving values about, but several of these values only make sense together, and nothing in the class says how.

The clearest case is naming. A login has a partyname, a realname, an operator, an operatorid and an accountNumber, and any of them can be null or blank because nothing checks them. A reader that wants one line of text for the user has to pick an order and handle the gaps. LoginManager already reads realname, partyname, operator and the account number separately, so the material for such a choice is spread out as soon as the response arrives.

The second case is the pair of ids. The record has partyid and oldpartyid, and by its name the old one is probably an earlier id of the same party. A reader holding something filed under the earlier id gets a mismatch if it compares with getPartyid alone, and nothing in the class hints that a second comparison is needed. I want that knowledge to sit beside the two fields.

I considered changing the getters themselves, for instance letting getPartyname fall back to realname. That would be shorter for readers, but it would change what existing callers receive, and a caller that stores the party name would start storing something else under that heading. The raw values have to remain raw. So the answers become separate methods, and every present accessor keeps its body.

Their names need some care. The comment above app_stoken already warns that a tool may match keys by property or field name. A method called getDisplayName or isFormerParty would look like another bean property to such a tool and could turn up as an extra key when the object is written out. I therefore avoid the get and is prefixes: partyLabel, operatorLabel, displayName, contactDetail, hasFormerPartyid and answersToPartyid. I also record the reason in that same comment, since the next person would otherwise be tempted to tidy the names.

For the same reason I store nothing. A cached label would be a new field, which a field-based tool would see, and it would go stale when a setter runs later. The computation is a handful of string checks, so working it out on each call costs next to nothing. It also holds up if the object is filled by reflection, where setters are never called and any work placed in them would be skipped.

The party label takes partyname first, then realname, then accountNumber. The party's own name is the most direct answer, the real name is the next best, and the account number at least identifies the account. The operator label takes operator and then operatorid. An id is not pretty, but it still tells two operators of one party apart, which an empty label would not do.

The display name combines the two. With partyname "Green Farm" and operator "clerk2", getPartyname returns "Green Farm" today and a reader has to assemble the rest; displayName gives "Green Farm (clerk2)". If operator is also "Green Farm", the bracket would only repeat the party, so the result is plain "Green Farm". If partyname, realname and accountNumber are all missing, the operator label stands alone, with no stray brackets.

Blanks matter as much as nulls here. Take partyname as two spaces and realname as " Hill Farm ". Today getPartyname hands back the two spaces, and a simple null check in a reader would accept them as a name. The party label skips them and gives "Hill Farm", trimmed. Trimming also makes the comparison between party and operator fair, since padding alone does not make them different names. When no candidate has text the result is an empty string, so displayName can test its parts without null checks.

Contact choice is mobilenumber, then email. The awkward part is mobilenumberisactive, which is a String. Nothing beside the field says which text means active, and guessing "1" or "true" would quietly drop good numbers if the guess is wrong. I leave the flag out of the decision and say so above the field, so that its absence reads as a choice. If the accepted texts are ever confirmed, contactDetail is the place to take them into account.

For the ids, hasFormerPartyid is true only when oldpartyid has text and differs from partyid. With partyid "88" and oldpartyid "41" it is true; with both "88", or with oldpartyid null or blank, it is false. If partyid itself is null and oldpartyid is "41", it is true, which I accept, because an earlier id is known and does not equal the present one. The result never depends on calling a method on a null string.

answersToPartyid compares the given id with both fields. For the same record "88" and "41" both match and "42" does not. A null or blank argument is refused first, so a record whose oldpartyid is an empty string does not claim an empty id as its own. Unlike labels, ids are compared exactly and without trimming: they are keys, and loosening them could join two entries that the rest of the program keeps apart.

The header comment has to follow, because it says the object only carries values, which stops being the whole truth. I keep its description of the setters and getters and add what the class now works out. One thing still has to be checked elsewhere: if BaseEntity is Serializable and these objects are saved through Java serialization without a fixed version id, new public methods change the computed id. LoginManager copies the values out into strings, so this is probably not how they are kept, but it deserves a look.

Tests should pin the fallback orders one step at a time, with null and with blanks at each step, and the empty result when nothing is set. For displayName they should cover different labels, equal labels, and each side missing. For ids they should cover present, earlier, unknown, null and blank arguments, plus equal old and new ids. One more test should set padded values and confirm that the plain getters still return them untouched, since that is the promise existing callers rely on.

@@ -2,14 +2,22 @@
  * Holds the details that identify a logged-in party and its operator: party id, old party id,
  * party type and name, operator and operator id, account number, organization, contact details, a
  * security permission value, a trade type and an app_stoken string. Each field has a plain setter
- * and getter and no checks, so the object only carries these values as strings from whoever fills
- * it to whoever reads it.
+ * and getter and no checks, so these values pass unchanged as strings from whoever fills the object
+ * to whoever reads it.
+ *
+ * On top of the raw values the class answers the questions that take more than one field: what to
+ * call the party and its operator, which contact detail to use, and whether a party id belongs to
+ * this login. Those answers are worked out on each call and never stored.
  */
 package com.bradeno.pratylibrary.bean;
 
 public class LoginEntity extends BaseEntity {
 
 	private String securitypermission;
+	/**
+	 * Earlier id of the same party. It may be absent or equal to partyid, and then it tells nothing
+	 * new; hasFormerPartyid() sorts out these cases.
+	 */
 	private String oldpartyid;
 	private String partytype;
 	private String operatorid;
@@ -17,7 +25,8 @@
 	 * The underscore here and the camel-case accountNumber differ from the other all-lowercase
 	 * names, and their bean property names are app_stoken and accountNumber; a tool that matches
 	 * keys by property or field name needs exactly these spellings, so renaming them changes the
-	 * keys matched.
+	 * keys matched. The methods that work out an answer from several fields carry no get or is
+	 * prefix for the same reason: with one, such a tool could take them for further properties.
 	 */
 	private String app_stoken;
 	private String tradetype;
@@ -28,6 +37,10 @@
 	private String mobilenumber;
 	private String email;
 	private String realname;
+	/**
+	 * Carried exactly as received. Which texts count as active is not settled here, so
+	 * contactDetail() does not take this value into account.
+	 */
 	private String mobilenumberisactive;
 	private String partyid;
 
@@ -99,6 +112,13 @@
 		return oldpartyid;
 	}
 
+	/**
+	 * Whether the party has an earlier id that differs from its present one.
+	 */
+	public boolean hasFormerPartyid() {
+		return hasText(oldpartyid) && !oldpartyid.equals(partyid);
+	}
+
 	public String getPartytype() {
 		return partytype;
 	}
@@ -119,6 +139,14 @@
 		return operator;
 	}
 
+	/**
+	 * What to call the operator: its name, or else its id, which still tells two operators of one
+	 * party apart. Empty when neither is known.
+	 */
+	public String operatorLabel() {
+		return firstWithText(operator, operatorid);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -127,6 +155,14 @@
 		return partyname;
 	}
 
+	/**
+	 * What to call the party: its name, or else the real name, or else the account number. Empty
+	 * when none of them is known.
+	 */
+	public String partyLabel() {
+		return firstWithText(partyname, realname, accountNumber);
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -139,10 +175,35 @@
 		return email;
 	}
 
+	/**
+	 * The contact detail to use for this login: the mobile number, or else the email address. Empty
+	 * when neither is known.
+	 */
+	public String contactDetail() {
+		return firstWithText(mobilenumber, email);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
 
+	/**
+	 * One line naming this login: the party, followed by the operator in brackets when the operator
+	 * goes by another name. With only one of the two known, that one stands alone; with neither,
+	 * the result is empty.
+	 */
+	public String displayName() {
+		String party = partyLabel();
+		String acting = operatorLabel();
+		if (party.isEmpty()) {
+			return acting;
+		}
+		if (acting.isEmpty() || acting.equals(party)) {
+			return party;
+		}
+		return party + " (" + acting + ")";
+	}
+
 	public String getMobilenumberisactive() {
 		return mobilenumberisactive;
 	}
@@ -150,4 +211,28 @@
 	public String getPartyid() {
 		return partyid;
 	}
+
+	/**
+	 * Whether the given id stands for this party, as its present or its earlier id. Ids are
+	 * compared exactly, and a blank id never matches.
+	 */
+	public boolean answersToPartyid(String id) {
+		return hasText(id) && (id.equals(partyid) || id.equals(oldpartyid));
+	}
+
+	/**
+	 * The first candidate that holds more than blanks, trimmed, or an empty string when none does.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
